The exercise overlay can be closed four ways: the dark area, the close icon, the page's own close, and the page asking the video to resume. Each one repeats the same code to measure how long the overlay was open and report it, with only the close type changed. Any fix to how the open duration is measured or reported must be made four times, and the copies can drift apart. I want one shared close-and-report path that every close goes through. The reported values, the threads things run on, and the daily close counting must stay exactly as they are today.

Today every close path starts with `closeWeb()` and then runs the same try block. If `showTime` is above zero, it computes `SystemClock.elapsedRealtime() - showTime`, sets `showTime` back to 0, gets the `CtDetailLog` for the `FragmentActivity`, and calls `click_12_03_023` with the exercise id, a close type, the duration as a string, and "2" in full screen or "1" otherwise. Any exception is caught and printed. The dark area passes "1" and the close icon passes "2". The bridge `close()` passes "3" and the `videoDetail_exercises_resumePlaying` module passes "4". Only that one argument differs between the four copies.

That is about sixty lines of duplicated logic, and it is the kind that drifts. Some likely future changes are a different screen-mode argument, a minimum duration, or reporting on a path that does not log yet. Each would need four matching changes. Only the dark-area copy even has the explanatory comment about resetting `showTime`. A reader of the other three has to compare them by eye to confirm they are really the same.

My plan is one private method that takes the close type. It calls `closeWeb()` and then runs the single copy of the duration report. The four sites collapse to one call each. The four type strings become named private constants next to the other string constants at the top of the class, so the mapping from close path to reported code is written down once. The wire values "1" to "4" are not touched, because whatever reads these reports depends on them.

I considered folding the report into `closeWeb()` itself, and I rejected it. `closeWeb()` is public and is called from outside: the course-info code closes the overlay through it directly. Adding reporting there would add a new `click_12_03_023` event to that path, with no close type that fits it. That is a visible change the task does not ask for. The `setVisibility(GONE)` path is also used by other callers and must stay free of reporting. So `closeWeb()` stays exactly as it is, and the new method wraps it.

I also considered a helper that takes the whole runnable or listener, but that is more machinery than needed. Two of the sites are click listeners that still have to call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the close. The other two are runnables posted with `AppMainHandler.post`. Replacing only the shared body keeps each site's own context, which is the posting, the instrumentation call and `saveTimes()`, in place.

Threading has to stay the same. The two bridge callbacks post their runnable to the main handler today, and `close()` calls `saveTimes()` on the calling thread before posting. I keep both exactly as they are and only swap the body of each posted `run()`. The two click listeners already run on the main thread. So the new method is always entered on the main thread, just as all four copies are today.

The order of steps inside the method must match today's. `closeWeb()` runs first and outside the try, so an exception from the player helper still propagates as it does now. The report then runs inside a catch of `Exception`. That covers a context that is not a `FragmentActivity`, and also an `exercisesEntity` that is somehow null when `getId()` is called. Both are swallowed and printed today, and still will be.

I also fold the if/else on `mIsFullScreen` into a single call with `mIsFullScreen ? "2" : "1"` as the last argument. That gives the same two strings for the same two states, and matches the ternary style the class already uses for the auto-show flag.

Here is a worked example. The overlay is shown, so `setVisibility(VISIBLE)` sets `showTime` to 10000 ms of elapsed realtime. The page calls `close()` at 14500 ms while the player is full screen. Today `saveTimes()` runs, the posted runnable calls `closeWeb()`, and the report goes out as `click_12_03_023(id, "3", "4500", "2")`, with `showTime` reset to 0. With the shared method the same runnable passes the page-close constant, whose value is "3". The method closes, computes 4500, resets `showTime`, and sends exactly the same four strings.

If the user then also taps the close icon before the overlay is shown again, `showTime` is 0. Neither the old copy nor the new method reports anything, and only `closeWeb()` runs again.

A second example covers a tap on the dark area in portrait after 2000 ms. Today that sends `(id, "1", "2000", "1")`, and afterwards the method is called with the dark-area constant "1" and produces the same tuple.

The comments need care. The long explanation about the 10000 and 14500 example and the reset of `showTime` currently sits inside the dark-area listener. It moves into the new method, since the method is now where that behaviour lives. The comment above the dark-area listener says it logs close type "1" and that the last argument depends on full screen. That is still true of what the tap does, so it can stay. The close-icon comment says it behaves like the dark area except for type "2", which also stays true. The comments on the resume and close bridge callbacks describe type "4" and type "3" posted to the main thread, and they remain accurate. The new method gets its own doc comment. It states that nothing is reported when `showTime` is 0 and that a reporting failure never undoes the close.

Nothing outside this class should notice. No public signature changes. `closeWeb`, `setVisibility`, `autoShow` and the getters that the detail screen calls keep their behaviour. The stored close-count preference is untouched, because `saveTimes()` and `initTimes()` are outside this work.

A test for this should drive each of the four close paths after a show and check the `click_12_03_023` arguments. The close types must be "1", "2", "3" and "4" for dark area, icon, page close and resume. The last argument must be "2" when `autoShow` was called with full screen and "1" otherwise, and the duration must equal the elapsed time since the show. The test should also check that a second close without a new show reports nothing. It should check that a host context that is not a `FragmentActivity` still hides the overlay and restarts the player. And it should check that a plain external `closeWeb()` call still reports nothing at all.

@@ -71,6 +71,15 @@
     private final String SP_CT_EXPERCISE_CLOSE = "SP_CT_EXPERCISE_CLOSE";
     private final String SP_TIME_KEY = "time";
     private final String SP_TIMES_KEY = "times";
+
+    /**
+     * Close types reported with the open duration: tapping the dark area, tapping the close icon,
+     * a close requested by the page, and the page asking the video to resume.
+     */
+    private static final String CLOSE_TYPE_BLACK = "1";
+    private static final String CLOSE_TYPE_ICON = "2";
+    private static final String CLOSE_TYPE_PAGE = "3";
+    private static final String CLOSE_TYPE_RESUME = "4";
 
     private WebViewLayout webViewLayout;
     private View creativeVVideoExerBlack;
@@ -231,25 +240,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                closeWeb();
-                try {
-                    if (showTime > 0) {
-                        // For example, if the overlay was shown at 10000 ms and tapped at 14500
-                        // ms, the logged time is 4500. Resetting showTime to 0 stops a second
-                        // close from logging again.
-                        long time = SystemClock.elapsedRealtime() - showTime;
-                        showTime = 0;
-                        CtDetailLog ctDetailLog = CtDetailLog.getInstance((FragmentActivity) getContext());
-                        if (mIsFullScreen) {
-                            ctDetailLog.click_12_03_023(exercisesEntity.getId(), "1", "" + time, "2");
-                        } else {
-                            ctDetailLog.click_12_03_023(exercisesEntity.getId(), "1", "" + time, "1");
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeWebAndLog(CLOSE_TYPE_BLACK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -273,22 +264,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                closeWeb();
-                try {
-                    if (showTime > 0) {
-                        long time = SystemClock.elapsedRealtime() - showTime;
-                        showTime = 0;
-                        CtDetailLog ctDetailLog = CtDetailLog.getInstance((FragmentActivity) getContext());
-                        if (mIsFullScreen) {
-                            ctDetailLog.click_12_03_023(exercisesEntity.getId(), "2", "" + time, "2");
-                        } else {
-                            ctDetailLog.click_12_03_023(exercisesEntity.getId(), "2", "" + time, "1");
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeWebAndLog(CLOSE_TYPE_ICON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -315,6 +291,28 @@
             playerControlHelper.disable(false);
         }
 
+    }
+
+    /**
+     * Closes the overlay through closeWeb and then logs how long it was open with the given close
+     * type. The last log argument is "2" in full screen and "1" otherwise. Nothing is logged when
+     * showTime is 0, and a logging failure is caught so it never undoes the close.
+     */
+    private void closeWebAndLog(String closeType) {
+        closeWeb();
+        try {
+            if (showTime > 0) {
+                // For example, if the overlay was shown at 10000 ms and closed at 14500 ms, the
+                // logged time is 4500. Resetting showTime to 0 stops a second close from logging
+                // again.
+                long time = SystemClock.elapsedRealtime() - showTime;
+                showTime = 0;
+                CtDetailLog ctDetailLog = CtDetailLog.getInstance((FragmentActivity) getContext());
+                ctDetailLog.click_12_03_023(exercisesEntity.getId(), closeType, "" + time, mIsFullScreen ? "2" : "1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -602,22 +600,7 @@
 
                     @Override
                     public void run() {
-                        closeWeb();
-                        try {
-                            if (showTime > 0) {
-                                long time = SystemClock.elapsedRealtime() - showTime;
-                                showTime = 0;
-                                CtDetailLog ctDetailLog = CtDetailLog.getInstance((FragmentActivity) getContext());
-                                if (mIsFullScreen) {
-                                    ctDetailLog.click_12_03_023(exercisesEntity.getId(), "4", "" + time, "2");
-                                } else {
-                                    ctDetailLog.click_12_03_023(exercisesEntity.getId(), "4", "" + time, "1");
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        closeWebAndLog(CLOSE_TYPE_RESUME);
                     }
                 });
                 return true;
@@ -722,22 +705,7 @@
 
                 @Override
                 public void run() {
-                    closeWeb();
-                    try {
-                        if (showTime > 0) {
-                            long time = SystemClock.elapsedRealtime() - showTime;
-                            showTime = 0;
-                            CtDetailLog ctDetailLog = CtDetailLog.getInstance((FragmentActivity) getContext());
-                            if (mIsFullScreen) {
-                                ctDetailLog.click_12_03_023(exercisesEntity.getId(), "3", "" + time, "2");
-                            } else {
-                                ctDetailLog.click_12_03_023(exercisesEntity.getId(), "3", "" + time, "1");
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeWebAndLog(CLOSE_TYPE_PAGE);
                 }
             });
             return true;
